When a discount token that the promotions container already holds is supplied again, it is added and saved as if it were new, and the caller cannot tell the two cases apart. A repeated token should be neither stored twice nor saved for its own sake. After a run, callers should be able to ask whether their token was really added, so they can react only to new discounts.

Today the only question asked about the supplied token is whether it is null. Any other value goes straight into getDiscountsTokens(), which the comment there calls a token list, and the same null test then forces repository.update. Nothing checks whether the container already holds the token. PromotionsLoaderFragment passes its token from a fragment argument, so the same value probably arrives again whenever that screen is reopened with the same argument. The caller also gets no answer about the token: shouldNotifyDiscounts becomes true for any stored container, whatever happened to the token.

Take a container holding only "A", a supplied "A", and validateDiscounts returning true. At present "A" is added again, so a list ends up with it twice, and the container is saved. With the new condition the tokens stay as they are, update is not called, and the new result is false. If "B" is supplied instead, it is added, the container is saved as it is now, and the result is true.

I decide newness once, before the token is added, and use that single answer for the append, the save condition and the reported result, so the three cannot disagree. Comparing the tokens before and after from the caller's side would be clumsy, because the caller only receives the container once the run is over. Changing what shouldNotifyDiscounts means would be worse: both the fragment and ConfigurationLoaderUseCase use it to decide whether to read the container at all, so a repeated token would suddenly hide promotions that still apply. A separate accessor leaves those callers alone. I make it a Boolean that is null before the first run, like the notify flag next to it, and assign it only after any save, so a failing update does not claim that the token was added.

The filter context still receives the container's tokens after the append step, so a repeated token takes part in validation through the entry already stored. A failed validation still triggers a save even when the token is a repeat, because that half of the condition is unchanged. A null token yields false, and so does a missing container, since there is nowhere to put the token. If the same instance runs twice with one token, the second run should report false, which is the truth about that run. The comment on when saving is skipped has to cover repeated tokens too.

Tests should pin down a new token, a repeated one with validation passing and with it failing, a null token, and an absent container. Each should check the resulting tokens where a container exists, whether update is called, and the reported result. The repeated token with passing validation matters most, because that is the case whose saving behaviour changes.

@@ -30,6 +30,11 @@
 	private Boolean shouldNotifyDiscounts;
 	
 	private String discountToken;
+	/**
+	 * Null until doExecute runs; after that, true only when the supplied token was not yet in the
+	 * stored container and has been added to it.
+	 */
+	private Boolean discountTokenAdded;
 
 	@Override
 	protected void doExecute() {
@@ -46,9 +51,11 @@
 				filterContext.putContextValue(FilterField.MIN_APP_VERSION, AndroidUtils.getVersionCode());
 				filterContext.putContextValue(FilterField.PROFILE_COMPLETE, SocialUtils.getCurrentUser().isProfileCompleted());
 				
-				// A supplied token is appended to the container's own token list, so it is part of
-				// the filter context below and is also persisted by the update.
-				if(discountToken != null) {					
+				// A new token is appended to the container's own token list, so it is part of
+				// the filter context below and is also persisted by the update. A token that the
+				// container already holds is not appended again.
+				boolean isNewToken = discountToken != null && !discountsContainer.getDiscountsTokens().contains(discountToken);
+				if (isNewToken) {
 					discountsContainer.getDiscountsTokens().add(discountToken);
 				}
 				filterContext.putContextValue(FilterField.DISCOUNT_TOKEN, discountsContainer.getDiscountsTokens());
@@ -56,14 +63,16 @@
 				Boolean allValid = discountsContainer.validateDiscounts(filterContext);
 				
 				// Saving is skipped only when every discount passed and no token was added. For
-				// example, a null token with validateDiscounts returning true leaves the
-				// repository untouched.
-				if (!allValid || discountToken != null) {
+				// example, a null or already stored token with validateDiscounts returning true
+				// leaves the repository untouched.
+				if (!allValid || isNewToken) {
 					repository.update(discountsContainer);
 				}
 				
+				discountTokenAdded = isNewToken;
 				shouldNotifyDiscounts = true;
 			} else {
+				discountTokenAdded = false;
 				shouldNotifyDiscounts = false;
 			}
 		}
@@ -77,6 +86,10 @@
 		return shouldNotifyDiscounts;
 	}
 	
+	public Boolean wasDiscountTokenAdded() {
+		return discountTokenAdded;
+	}
+	
 	public void setDiscountToken(String discountToken) {
 		this.discountToken = discountToken;
 	}
